Each outgoing command today travels alone: answering a challenge, keeping the login alive and asking for a challenge id each build a packet and send it at once. Our own receiving loop already reads command after command from the same buffer, but the sending side cannot make use of that. Let callers put several of these commands, in an order they choose, into one packet and send it with the same guaranteed delivery. This saves packets when more than one command is due. The existing single-command sends must keep producing exactly the same bytes.

The three outgoing helpers all have the same shape. `sendChallengeResponse`, `sendKeepLoggedIn` and `sendGetChallengeId` each create a `PacketBuffer`, write the command ordinal as one byte, write a payload if the command has one, and hand the buffer to `handler.send` with `DeliveryMode.GUARANTEED`. The buffer is a local variable, so it never leaves the method before it is sent. A caller with two commands for the same destination has no choice but to cause two guaranteed packets.

The reading side does not share that restriction. `readCommand` parses one command and returns it, and `ServerCommandHandler` calls it in a loop on the same buffer for as long as the returned type is valid. So the framing this class deals in is already a sequence of commands, each starting with its own command byte. Only the sending half treats a packet as exactly one command, and that asymmetry is the gap I want to close.

The cause is that encoding and sending are fused in each method. The bytes of a command are written in the same few lines that decide when the packet leaves. Once those two steps are separate, a batch needs nothing more than several encoding steps followed by one send. I therefore give every command a public method that appends it to a buffer the caller supplies, plus one public method, `sendCommands`, that sends a filled buffer.

I considered a list-taking variant, where the caller passes a collection of command types. It does not fit, because the commands carry different data: a `UUID` for one, an `IntHolder` for another, nothing for the third. Such a method would need an untyped argument per command and casts inside. Separate append methods keep each payload typed in the signature, just as the present send methods do.

I also thought about a small batch object that owns its buffer and offers chained calls. It would read nicely, but it introduces a second style into a class whose visible interface is purely static methods, and it would wrap a `PacketBuffer` without adding much. `PacketBuffer` already has the no-argument constructor these methods use, so a caller can create one directly. Automatic merging of commands behind the caller's back is out as well: it would need timing and state, and it would change when existing sends take effect.

The existing send methods should be built on the new pieces instead of keeping their own copy of the encoding. If the ordinal and payload were written in two places per command, a later change to one could leave single and batched commands encoded differently. With `sendChallengeResponse` calling `writeChallengeResponse` and then `sendCommands`, there is one definition of the bytes and one place that picks the delivery mode. The signatures stay as they are, so the calls in `ServerCommandHandler` compile unchanged and get the same behaviour.

Take a caller that has to answer a challenge with uuid U and also refresh its login. Let c be the ordinal of `GAME_SERVER_CHALLENGE_RESPONSE` and k the ordinal of `GAME_SERVER_KEEP_LOGGEDIN`. Today it calls `sendChallengeResponse` and `sendKeepLoggedIn`, and `handler.send` runs twice: once with c followed by the encoded U, once with the single byte k. With the new methods the caller creates one buffer, calls `writeChallengeResponse` and `writeKeepLoggedIn` on it, and then `sendCommands`. `handler.send` runs once, with c, the encoded U, then k.

The single-command case makes a useful second example because nothing may move there. `sendKeepLoggedIn` today creates an empty buffer, writes k and sends it as guaranteed. Afterwards it creates an empty buffer, `writeKeepLoggedIn` writes k, and `sendCommands` sends it as guaranteed. The packet is the one byte k both times. The same holds for `sendGetChallengeId`, where the ordinal is still followed by whatever `IntHolder.DEFAULT_CODEC` writes for the id.

Order matters, and the caller should control it. The append methods write at the end of what the buffer already holds, so the order of calls is the order on the wire. I do not sort or deduplicate anything: writing the same command twice gives it twice, which is what two separate sends would do as well. Keeping these methods that plain means their result can be predicted from the calls alone.

A batch has one property that separate packets lack. When a reader rejects a command, it does not know where that command's payload ends, so whatever follows in the same buffer cannot be trusted. With one command per packet nothing follows; in a batch, one bad command costs the ones behind it. I want that stated in the documentation of `readCommand`, together with the fact that each call handles one command and that the caller repeats it for the rest of the packet.

Whether the remote end loops over a packet the way `ServerCommandHandler` does still has to be checked before anyone batches in production. It probably does, since both ends speak the same command format, but a peer that reads only the first command would ignore the others. This is why batching has to be something a caller opts into, and why `sendCommands` says what it expects of the receiver. Nothing that exists today starts sending combined packets on its own.

A few things are left to the caller on purpose. A buffer without any command is not worth sending, and the documentation of `sendCommands` asks for at least one. I do not add a check, because that would need a way to ask a `PacketBuffer` for its length, and these lines give me no such call to rely on. Whether the handler holds on to the buffer after `send` is something I also cannot tell from the call, so the documentation tells callers not to write to it again. Each of the existing helpers already behaves that way, since its buffer is local.

The comments need some care too. The note about the command ordinal says that the first byte is the ordinal, which is true of a packet with one command but not of a command appended to others. It has to speak of each command starting with its ordinal, while the warning about reordering `CommandType` remains just as important. Similarly, the remark that the keep-alive packet carries only the command byte becomes a remark about the command having no payload. The class description mentions only parsing, so it should cover the writing half and explain how to combine commands.

Tests should pin down two things. First, for each of the three commands, the packet passed to the handler by the send method must equal the one obtained from the matching append method on a fresh buffer, must begin with the command's ordinal, and must be sent once as `DeliveryMode.GUARANTEED`. Second, a buffer filled with all three commands must reach the handler in a single call, and its content must be the three individual packets joined in the order of the append calls. Trying that with two different orders guards against any hidden rearranging, and with the first set in place a change to the command byte of a single command is caught as well.

@@ -4,12 +4,22 @@
 import java.util.UUID;
 
 /**
- * Parses commands from an input stream and handles their results.
+ * Parses commands from an input stream and handles their results, and writes outgoing commands.
+ * <p>
+ * A packet is a sequence of commands, each made of a command byte and its payload. The methods
+ * that send a single command put it alone in a packet. To send several commands together, append
+ * them to one {@link PacketBuffer} with the <tt>write</tt> methods, in the order they should be
+ * read, and pass it to {@link #sendCommands}.
  */
 public class Protocol
 {
     /**
      * Parses a command from an input buffer.
+     * <p>
+     * Each call parses one command. A packet may hold several, so call this again with the same
+     * buffer to read the next one, until <tt>EOF</tt> is returned. After <tt>INVALID_COMMAND</tt>
+     * or <tt>CORRUPT</tt> the rest of the buffer cannot be trusted, because the end of the
+     * rejected payload is not known.
      * 
      * @param listener Listener to notify events to
      * @param source Host address of a sender
@@ -95,11 +105,27 @@
                 return CommandType.INVALID_COMMAND;
         }
 
-        // On success, returns the parsed command after its listener callback has run.
+        // On success, returns the parsed command after its listener callback has run. Commands
+        // that follow it in the same packet are left for the next call.
         return command;
     }
 
     /**
+     * Sends a packet filled by one or more of the <tt>write</tt> methods.
+     * <p>
+     * The receiver has to read commands until the end of the packet, otherwise it only sees the
+     * first one. The packet must not be written to after this call.
+     * 
+     * @param handler Handler from which this packet is sent
+     * @param dest     Destination address to send packet to
+     * @param packet   Packet holding at least one command
+     */
+    public static void sendCommands(AbstractDispatchHandler handler, HostAddress dest, PacketBuffer packet)
+    {
+        handler.send(dest, DeliveryMode.GUARANTEED, packet);
+    }
+
+    /**
      * Sends a <tt>GAME_SERVER_CHALLENGE_RESPONSE</tt> packet.
      * 
      * @param handler Handler from which this packet is sent
@@ -109,11 +135,22 @@
     public static void sendChallengeResponse(AbstractDispatchHandler handler, HostAddress dest, UUID uuid)
     {
         PacketBuffer packet = new PacketBuffer();
-        // The first byte is the command ordinal. Reordering CommandType changes the wire format on
+        writeChallengeResponse(packet, uuid);
+        sendCommands(handler, dest, packet);
+    }
+
+    /**
+     * Appends a <tt>GAME_SERVER_CHALLENGE_RESPONSE</tt> command to a packet without sending it.
+     * 
+     * @param packet Packet to append the command to
+     * @param uuid   Challenge uuid to send
+     */
+    public static void writeChallengeResponse(PacketBuffer packet, UUID uuid)
+    {
+        // Each command starts with its ordinal. Reordering CommandType changes the wire format on
         // both ends.
         packet.writeByte((byte)CommandType.GAME_SERVER_CHALLENGE_RESPONSE.ordinal());
         UuidSerializer.INSTANCE.write(uuid, packet);
-        handler.send(dest, DeliveryMode.GUARANTEED, packet);
     }
 
     /**
@@ -125,9 +162,19 @@
     public static void sendKeepLoggedIn(AbstractDispatchHandler handler, HostAddress dest)
     {
         PacketBuffer packet = new PacketBuffer();
-        // This packet carries only the command byte.
+        writeKeepLoggedIn(packet);
+        sendCommands(handler, dest, packet);
+    }
+
+    /**
+     * Appends a <tt>GAME_SERVER_KEEP_LOGGEDIN</tt> command to a packet without sending it.
+     * 
+     * @param packet Packet to append the command to
+     */
+    public static void writeKeepLoggedIn(PacketBuffer packet)
+    {
+        // This command has no payload, only the command byte.
         packet.writeByte((byte)CommandType.GAME_SERVER_KEEP_LOGGEDIN.ordinal());
-        handler.send(dest, DeliveryMode.GUARANTEED, packet);
     }
 
     /**
@@ -140,9 +187,20 @@
     public static void sendGetChallengeId(AbstractDispatchHandler handler, HostAddress dest, IntHolder id)
     {
         PacketBuffer packet = new PacketBuffer();
+        writeGetChallengeId(packet, id);
+        sendCommands(handler, dest, packet);
+    }
+
+    /**
+     * Appends a <tt>GAME_SERVER_GET_CHALLENGE_ID</tt> command to a packet without sending it.
+     * 
+     * @param packet Packet to append the command to
+     * @param id     Data written after the command byte
+     */
+    public static void writeGetChallengeId(PacketBuffer packet, IntHolder id)
+    {
         packet.writeByte((byte)CommandType.GAME_SERVER_GET_CHALLENGE_ID.ordinal());
         // The id follows the command byte using IntHolder's default codec.
         IntHolder.DEFAULT_CODEC.write(id, packet);
-        handler.send(dest, DeliveryMode.GUARANTEED, packet);
     }
 }
